When the link service answers with an error code that the SDK treats as retryable, the request is simply sent again, and again, with no upper bound. A caller has no way to say "try at most a couple of times, then give me the error." If the server keeps returning such a code, the call never finishes and the recursion keeps growing. Callers should be able to cap the number of retries, including turning retries off. Existing callers that pass only the list should keep today's retry-until-done behaviour.

Today getFileLink builds a hand-written multipart body from the "|"-joined paths, posts it, and parses the JSON reply into a LinkCreateFileData. After a 200 response, it checks the parsed data. If errno is present, is not "0", and CheckYunpanCode.checkErrorCode accepts it, the method calls getFileLink(list) again and replaces the result with whatever that call returns. Nothing counts these calls. A server that keeps answering with an accepted code keeps the thread busy indefinitely. Each retry is also a nested call, so the Java stack grows by one frame per attempt.

The only way a caller gets out of that loop today is for the server to change its answer, or for the request to fail in some way that does not land in the retry branch. Examples are a null response, giving "10", or a non-200 status. A caller that runs this from a UI action or a background task cannot bound how long it waits. It also cannot choose to see the retryable code itself and decide what to do.

What I want is a caller-chosen retry budget. Zero means send once and report whatever comes back. A positive number means at most that many additional attempts. A negative number keeps the current unbounded behaviour. The existing single-argument method has to keep working exactly as it does now, because other code probably calls it and relies on it eventually returning a final answer. So it becomes a thin delegate that passes an "unlimited" value. Since callers need to be able to pass that value explicitly, it should be a public constant, UNLIMITED_RETRIES, set to -1.

I considered turning the recursion into a loop while I am here. That would also remove the stack growth in the unlimited case. But the whole request is rebuilt on each attempt: a new connector, URI, cookie map, headers, body, and response handling, each with its own early returns and its own try/catch. Pulling all of that into a loop body means restructuring nearly every line of the method for a feature that only needs a counter. Passing the remaining budget down through the recursive call keeps the change local to the retry branch. With a finite limit, it also bounds the recursion depth by that limit plus one, which covers the practical concern.

Another option would be a field on LinkCreateFile holding the limit, set through a setter. That makes the instance stateful, while today it is a plain object whose method depends on no instance state. An extra parameter on an overload keeps each call self-contained and keeps the budget from leaking between calls on a shared instance.

The retry condition gains one more conjunct, maxRetries != 0. When it holds, the next call receives maxRetries - 1 for a positive limit and UNLIMITED_RETRIES for a negative one. I normalise every negative value to UNLIMITED_RETRIES rather than decrementing it. That way a caller passing -5 does not creep toward some other number, and the meaning "any negative is unlimited" holds at every depth. When the budget reaches zero, the branch is skipped and data still holds the parsed reply from the server, retryable errno and its errmsg included. That is the right thing to surface. The caller learns which code the server kept sending, instead of getting a new SDK-invented code.

The comment above the recursive call says that a retryable code repeats the whole request and that the new result replaces this one. That stays true, but it needs to say that each repeat consumes one unit of the budget and what happens when the budget is gone. The summary comment at the top of the file says that accepted codes repeat the call with the same list. It needs the same qualification, plus a note that the list-only form keeps retrying without limit. The Javadoc on the list-only method should state the unlimited behaviour explicitly, since that is now a deliberate choice.

Nothing else in the method changes. The null or empty list still returns "32" before any request is made, and a null URI still gives "70". A null response still gives "10", and non-200 statuses still go through the connector errno or ErrorContentHash. The outer catches still map exceptions and OutOfMemoryError to "70". None of these paths reaches the retry branch, so the budget does not affect them. The JSON parse failure path sets errno to "22" on a fresh object and then falls into the retry check like any other code. Whether "22" is retryable depends on CheckYunpanCode, which I am not touching. If it is, it is now bounded as well.

Here is an example. Suppose the server answers the first two requests with some code C that checkErrorCode accepts, and the third with errno "0" and the links. Under the present lines, getFileLink(list) sends three requests and returns the successful data. Under the new lines, getFileLink(list) does the same, as does getFileLink(list, UNLIMITED_RETRIES) or getFileLink(list, 2). With getFileLink(list, 1), the first request gets C and the budget of 1 permits one retry with budget 0. That retry also gets C, the condition fails on maxRetries != 0, and the caller receives data with errno C and its errmsg after two requests. With getFileLink(list, 0), a single request is made and C comes straight back.

A second example is a server that returns C forever. Today, getFileLink(list) never returns, and eventually the stack may overflow. A StackOverflowError is an Error, not an Exception, so it would escape the catch blocks. With getFileLink(list, 3), exactly four requests are made and C is returned.

Tests for this should use a stubbed connector or server that returns a retryable code a fixed number of times. They should pin down four things. A limit of 0 makes one request. A limit of n makes at most n + 1 requests and returns the last retryable code when all of them fail. Any negative limit behaves like the list-only method. A success inside the budget is returned unchanged. A test should also confirm that the "32" early return for an empty list is unaffected by the limit.

@@ -4,7 +4,9 @@
  * multipart/form-data body is written out by hand with a fixed boundary rather than through a
  * multipart entity. Token, q and t are sent through the connector's cookie map, and the JSON reply
  * becomes a LinkCreateFileData. Errors are returned as errno and errmsg, and server codes accepted
- * by CheckYunpanCode repeat the call with the same list.
+ * by CheckYunpanCode repeat the call with the same list. The number of repeats can be capped by
+ * passing a retry limit; the list-only form keeps retrying without a limit. When the limit is used
+ * up, the last retryable code from the server is returned to the caller.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -34,11 +36,28 @@
  */
 public final class LinkCreateFile {
 	/**
-	 * 调用网络请求，获取文件的外链接
+	 * 不限制重试次数（任何负数都按此处理）
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * 调用网络请求，获取文件的外链接。
+	 * 服务器返回可重试的错误码时，不限次数地重试。
 	 * @param list  文件路径列表
 	 * @return LinkCreateFileData 结果信息
 	 */
 	public LinkCreateFileData getFileLink(List<String> list){
+		return getFileLink(list, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * 调用网络请求，获取文件的外链接，并限制重试次数
+	 * @param list  文件路径列表
+	 * @param maxRetries  服务器返回可重试错误码时最多重试的次数；0 表示不重试，
+	 *                    负数表示不限次数
+	 * @return LinkCreateFileData 结果信息；重试次数用完时返回最后一次的错误码
+	 */
+	public LinkCreateFileData getFileLink(List<String> list, int maxRetries){
 		/*
 		 * POST DATA: name=path1|path2|path3
 		 * POST Content TYPE: multipart/form-data; boundary=_cjSjS9WpNLe9rkIqB_wReSk-ufnpX2v
@@ -128,10 +147,15 @@
 				if (data != null
 						&& data.errno != null
 						&& !data.errno.equals("0")
-						&& new CheckYunpanCode().checkErrorCode(data.errno)) {
+						&& new CheckYunpanCode().checkErrorCode(data.errno)
+						&& maxRetries != 0) {
 					// A retryable code repeats the whole request, including rebuilding the body,
-					// and the new result replaces this one.
-					data = getFileLink(list);
+					// and the new result replaces this one. Each repeat uses up one attempt from
+					// maxRetries; a negative limit never runs out. Once the limit reaches 0 the
+					// retryable code is returned to the caller as it came from the server.
+					int remainingRetries = maxRetries < 0 ? UNLIMITED_RETRIES
+							: maxRetries - 1;
+					data = getFileLink(list, remainingRetries);
 				}
 			} else {
 				// For a non-200 status or an empty body, an errno from the connector wins;
